The activity base only tells RxLifecycle about CREATE, START, STOP and DESTROY. onPause and onResume are empty overrides, so PAUSE and RESUME are never published. Anything bound until PAUSE today never ends at a pause. Screens also cannot ask where the activity is in its lifecycle, and cannot bind a stream so that it ends at the event matching the moment it was bound: a subscription made in onResume should end at the next pause. Please publish the full set of lifecycle events and give screens these two abilities. The existing STOP and DESTROY bindings must keep working exactly as they do now.

The class keeps a BehaviorSubject of ActivityEvent and feeds it from a few lifecycle callbacks. CREATE is pushed right after super.onCreate. START is pushed after super.onStart. STOP is pushed before super.onStop, and DESTROY before the presenter detaches and before super.onDestroy. onPause and onResume are overridden but only call through to super, so nothing is published from them. The comment on the subject says as much: it receives CREATE, START, STOP and DESTROY.

The public binding surface is bindUntilEvent(ActivityEvent), plus two BaseView overrides built on it. bindUntilDestroyView ends at DESTROY, and bindToLifecycle ends at STOP. bindUntilEvent is public and takes any ActivityEvent, so a screen can already write bindUntilEvent(ActivityEvent.PAUSE). That call compiles, but the filter inside RxLifecycle.bindUntilEvent never sees a PAUSE value, so the stream only ends when it ends on its own. Take a subscription made in onResume and bound until PAUSE. Today the user can leave the screen, the activity can stop, and the stream keeps running. It is even kept past DESTROY, because that filter waits for PAUSE and nothing else. The API accepts the argument but silently ignores it.

The cause is simply the two empty overrides. The fix is to publish PAUSE and RESUME from them, using the same ordering rules the class already follows. Teardown events (STOP, DESTROY) go out before the super call. Setup events (CREATE, START) go out after it. So PAUSE is emitted before super.onPause and RESUME after super.onResume. A stream that ends at PAUSE then stops while the activity is still fully set up, and a stream keyed to RESUME only reacts once the activity really is resumed. This is also the order RxLifecycle's own activity base classes use, so behaviour matches what people expect from that library.

Publishing the two events has no effect on existing STOP and DESTROY bindings. bindUntilEvent filters for the exact event it was given. A stream waiting for STOP ignores PAUSE and RESUME just as it ignores START today. So bindToLifecycle still ends at STOP and bindUntilDestroyView still ends at DESTROY. The only streams that change are those already bound until PAUSE or RESUME, and those now do what their code says.

Once the full set is published, I can add the binding that the task describes: end the stream at whatever undoes the current state. The rxlifecycle2 android artifact, where ActivityEvent already comes from, ships RxLifecycleAndroid.bindActivity for this. Given the lifecycle observable, it reads the current event on subscription and maps it. CREATE maps to DESTROY, START to STOP, RESUME to PAUSE, PAUSE to STOP and STOP to DESTROY. As I understand the library, a stream bound after DESTROY falls outside the lifecycle and is ended at once instead of leaking. It needs the latest event replayed to each new subscriber, which a BehaviorSubject does. So the new bindUntilCorrespondingEvent is just that call on lifecycleSubject. Mapping the events by hand in this class would duplicate the library and risk disagreeing with it.

This is why PAUSE and RESUME have to come first. Without RESUME, a subscription made in onResume would see START as the latest value and end at STOP, not PAUSE. The corresponding binding would quietly behave like bindToLifecycle in exactly the case it exists for.

I also considered changing bindToLifecycle itself to use the corresponding event, since its name suggests that. I reject it. bindToLifecycle is declared by BaseView, and callers such as the WeChat authorisation request on the login screen pass it today and get "end at STOP". A subscription made in onCreate would move from STOP to DESTROY and live through the time the screen sits in the back stack. That would change results for every existing caller. A separate method keeps the old contract and offers the new one by choice. I extend the comment in bindToLifecycle to say it always ends at STOP and to point at the new method.

Screens also have no way to read the current lifecycle state. I add a read-only view of the events, backed by hide() on the subject, so nobody can push fake events into it. I also add a getter for the latest event, which is null before onCreate has pushed CREATE, and a small check that is true only while the latest event is RESUME. These are thin wrappers over the subject the class already owns. I use names that do not collide with getLifecycle from the androidx activity hierarchy. The accessors are final, like bindUntilEvent, because subclasses should not redefine what the lifecycle is.

Now some edge cases. The BehaviorSubject replays its latest value, so a stream bound until PAUSE while the activity is already paused ends immediately. That is the same as how bindUntilEvent(STOP) already behaves when bound after a stop, so I leave it. I deliberately do not complete the subject after DESTROY. A completed BehaviorSubject gives late subscribers only onComplete and no event. A DESTROY-bound stream subscribed after destruction would then never see DESTROY, and would end only because the completion passes through takeUntil. Leaving the subject open keeps DESTROY replaying.

Subclasses that override onPause or onResume and call super still get the events; one map screen overrides onPause and calls super.onPause. A subclass that overrides onResume and does work before calling super will see RESUME published slightly later than its own code runs. That matches how START behaves today.

Here is a concrete example. A screen subscribes in onResume with bindUntilEvent(ActivityEvent.PAUSE), then the user presses home. Today the subject goes START, then STOP (no RESUME or PAUSE), and the stream stays subscribed through the stop and beyond. Under the new callbacks the subject goes START, RESUME, then PAUSE, and the stream ends on the pause before onStop runs.

A second example uses bindUntilCorrespondingEvent. Bound in onCreate, the latest event is CREATE, so the stream ends at DESTROY. Bound in onResume, the latest is RESUME, so it ends at PAUSE. The current-event getter called from a click handler now returns RESUME instead of START, and the foreground check returns true.

Several comments need updating so they stay true. The class header says the class publishes lifecycle events, and I make it list all six and mention the matching-event binding. The comment on the subject lists only four events, and I update it and explain the replay that the new binding relies on. The two callbacks get short notes on emit order. The only new imports are RxLifecycleAndroid from the android artifact and io.reactivex.Observable for the read-only event stream.

A test should drive the activity through its states, for example with Robolectric's activity controller, and check several things. The published sequence should be CREATE, START, RESUME, PAUSE, STOP, DESTROY. A stream bound until PAUSE in onResume should complete on pause. A stream bound with bindToLifecycle in onCreate should still end at STOP and not earlier at PAUSE. bindUntilCorrespondingEvent should end at PAUSE when bound while resumed, and at DESTROY when bound in onCreate. The current-event getter should read RESUME after resume and STOP after stop.

@@ -1,6 +1,8 @@
 /*
  * Base activity that binds views with ButterKnife, creates and attaches a presenter, and publishes
- * lifecycle events for RxLifecycle. onCreate runs in a fixed order: bind views, add title padding
+ * every activity lifecycle event (CREATE, START, RESUME, PAUSE, STOP and DESTROY) for RxLifecycle,
+ * so streams can end at a chosen event or at the event that matches the moment they were bound.
+ * onCreate runs in a fixed order: bind views, add title padding
  * if needed, call onPreInit, attach the presenter, set up the back button and retry listener, then
  * call initView. Loading and error states go to multipleStatusView when the layout has one.
  * Otherwise they fall back to LoadingDialog and toasts. isStatusViewEnabled decides between them:
@@ -38,7 +40,9 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
-
+import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
+
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 public abstract class BaseActivity<P extends BasePresenter> extends BActivity implements BaseView, Loggable {
@@ -59,8 +63,11 @@
     public final String logTag = getClass().getSimpleName();
     protected P presenter;
     /**
-     * Receives CREATE, START, STOP and DESTROY. Transformers from bindUntilEvent end their streams
-     * when the chosen event is emitted.
+     * Receives CREATE, START, RESUME, PAUSE, STOP and DESTROY in the order the activity passes
+     * through them. Being a BehaviorSubject, it replays the latest event to each new subscriber,
+     * which lets bindUntilCorrespondingEvent work out the matching end event. It is never
+     * completed, so DESTROY keeps replaying to streams bound after destruction. Transformers from
+     * bindUntilEvent end their streams when the chosen event is emitted.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -126,6 +133,37 @@
 
     public final <T> LifecycleTransformer<T> bindUntilEvent(ActivityEvent event) {
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Ends the stream at the event that undoes the one current when it is subscribed: CREATE ends
+     * at DESTROY, START at STOP, RESUME at PAUSE, PAUSE at STOP and STOP at DESTROY. A stream bound
+     * after DESTROY is ended at once.
+     */
+    public final <T> LifecycleTransformer<T> bindUntilCorrespondingEvent() {
+        return RxLifecycleAndroid.bindActivity(lifecycleSubject);
+    }
+
+    /**
+     * Lifecycle events of this activity as a read-only stream. A new subscriber first gets the
+     * latest event, then every later one.
+     */
+    public final Observable<ActivityEvent> lifecycleEvents() {
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * The latest lifecycle event, or null before onCreate has published CREATE.
+     */
+    public final ActivityEvent currentLifecycleEvent() {
+        return lifecycleSubject.getValue();
+    }
+
+    /**
+     * True between RESUME and the following PAUSE.
+     */
+    public final boolean isLifecycleResumed() {
+        return currentLifecycleEvent() == ActivityEvent.RESUME;
     }
 
     @Override
@@ -200,12 +238,17 @@
 
     @Override
     protected void onPause() {
+        // PAUSE is emitted before super.onPause, like STOP and DESTROY, so streams bound until
+        // PAUSE end while the activity is still fully set up.
+        lifecycleSubject.onNext(ActivityEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // RESUME is emitted after super.onResume, like CREATE and START.
+        lifecycleSubject.onNext(ActivityEvent.RESUME);
     }
 
     @Override
@@ -279,7 +322,9 @@
 
     @Override
     public   <T> LifecycleTransformer<T> bindToLifecycle() {
-        // Unlike bindUntilDestroyView, this ends streams at STOP, not DESTROY.
+        // Unlike bindUntilDestroyView, this ends streams at STOP, not DESTROY. It ends at STOP
+        // even when bound after RESUME; bindUntilCorrespondingEvent picks the end from the
+        // current event instead.
         return bindUntilEvent(ActivityEvent.STOP);
     }
 
